BulkActionComposite takes a list of bulk actions, each with its own id and title, but clicking any of them deletes the selected followed items and closes bulk mode. A screen therefore cannot offer a second action without destroying the user's selection.

A screen should be able to decide, for each action, what a click does, whether the action is usable with nothing selected, and whether bulk mode then closes, stays open with nothing selected, or stays open with the selection kept. Screens that specify nothing must keep today's behaviour: delete, then close.

The constructor accepts actions as a List<BulkAction>, and onCreateActionMode adds one menu item for each of them with its own id and title. That suggests a screen can offer several different operations. The click handling does not honour this: every item other than select all ends up in the same else branch, which calls presenter.deleteSelectedFollowed() and then mode.finish(). The id of the clicked action plays no part in what happens there.

The same assumption shows in how the items are enabled. When the menu is built, every action gets presenter.hasItemsSelected as its isEnabled value, and toggleBulkActions later writes one single value to all of them. That is right for deletion, which has nothing to do without a selection. It is wrong for an action that works on the whole list, because such an item stays grey until the user selects something irrelevant.

The third fixed assumption is the end of the mode. mode.finish() leads to onDestroyActionMode, which deselects everything. For deletion that is sensible, since the selected items are gone anyway. An action that marks or exports items may want the user to carry on, either with a clean selection or with the same one. So there are three useful outcomes after a click, and a plain Boolean for closing the mode would not tell the last two apart.

I want the behaviour to be supplied by the screen that builds the composite, because that screen already chooses the actions. One alternative is to add a method per operation to IssueListView and branch on the id here, but then this class would have to know every operation, and every implementer of that interface would have to change with it. Another is to put the behaviour into BulkAction itself. That type carries an id and a title here, it is defined elsewhere, and other code probably builds it too, so I prefer to leave it alone.

The fitting shape is a map from action id to an ActionHandler, passed as a last constructor parameter named handlers that defaults to an empty map. FollowedItemsListActivity builds a BulkActionComposite, and because the new parameter is last and has a default, that construction compiles as it does now. A handler has three parts: needsSelection, afterClick and the onClick function. The first two default to what deletion needs.

Deletion then stops being a special case. I keep it as a private deleteHandler, and handlerFor returns either the entry for the id or this one. Clicking and enabling both go through handlerFor, so the question of whether an action has its own behaviour is answered in one place, and the two cannot disagree about a given item.

Take two actions with ids 101 and 102, with an entry only for 102, whose afterClick is KEEP_SELECTION, and suppose items are selected. Today a click on 102 runs deleteSelectedFollowed and finishes the mode, exactly like a click on 101. With the handler in place, a click on 102 runs its onClick and nothing is deleted by this class, the mode stays open, and the title and item states are refreshed. A click on 101 finds no entry, falls back to deleteHandler, and still deletes and finishes in that order.

For enabling, suppose the mode opens with hasItemsSelected false, and the entry for 102 has needsSelection set to false. Today both items start disabled. In isActionEnabled, 101 gives false || !true, which is false, while 102 gives false || !false, which is true. When the list later calls toggleBulkActions(false) after the last item is deselected, the same rule applies, so 102 does not turn grey at that point either. Sharing the rule between the two places matters, since otherwise the item would start correctly and lose its state the first time the list calls toggleBulkActions(false).

The order inside the click matters. onClick has to run before the outcome is applied, because both FINISH_MODE and CLEAR_SELECTION drop the selection that the function probably wants to read. This also means that a handler starting asynchronous work must take its copy of the selected items before it returns, unless it uses KEEP_SELECTION. I state the order in the comment on onClick, since it is the part of the contract that is easiest to get wrong.

When the mode stays open, its title and items may be stale, because the function may have altered the list. For that reason both staying outcomes call refreshRunningMode, which refreshes the title and passes presenter.hasItemsSelected to toggleBulkActions. The list probably reports selection changes through toggleBulkActions on its own as well, in which case the second call writes the same values again. CLEAR_SELECTION calls presenter.toggleSelectAll(false), the same call that onDestroyActionMode uses for deselecting, so I need nothing new from the presenter.

A function may also end bulk mode itself, for example by having the screen switch editing off. onDestroyActionMode has then already set actionMode to null. toggleBulkActions returns early when there is no running mode, so the enabled states are not touched in that case. With FINISH_MODE the mode would be asked to finish a second time, which AppCompat should ignore for a mode that has already ended. An implementer should confirm that once on a device.

Two limits are deliberate. An entry whose key matches none of the actions is never used, because no item with that id is put in the menu; I do not reject it, so that several screens can share one map while showing different actions. Select all keeps its own branch and is not open to replacement, since its toggling depends on allSelected, which the list reports back. The file's opening comment says that item clicks are passed to the IssueListView, which stops being the whole truth, so it has to describe the handlers too.

Tests should first pin the default: with no handlers, a click on any action calls deleteSelectedFollowed once and then finishes the mode, and every action follows hasItemsSelected. With an entry for one id, only its onClick runs and deleteSelectedFollowed is not called. Each AfterClick value needs a case: FINISH_MODE finishes the mode, CLEAR_SELECTION calls toggleSelectAll(false) without finishing, and KEEP_SELECTION does neither. A last case should start with no selection and needsSelection false, and check the item both after onCreateActionMode and after toggleBulkActions(false).

@@ -1,7 +1,8 @@
 /*
  * Runs a list screen's bulk selection mode as an ActionMode callback. A click on the edit view
- * starts the mode, whose menu gets a select-all item and one item per bulk action, and item clicks
- * are passed to the IssueListView. The running mode is kept in actionMode: enableBulkMode sets it
+ * starts the mode, whose menu gets a select-all item and one item per bulk action. Select all goes
+ * to the IssueListView. A bulk action goes to the handler given for its id, or deletes the selected
+ * items when there is none. The running mode is kept in actionMode: enableBulkMode sets it
  * and onDestroyActionMode clears it, and title and menu updates do nothing while it is null. The
  * activity and edit view are held weakly, so once either has been collected, calls on it are
  * skipped.
@@ -26,7 +27,12 @@
     private val activity: WeakReference<AppCompatActivity>,
     private val presenter: IssueListView<T>,
     private val editAction: WeakReference<View>,
-    private val actions: List<BulkAction>
+    private val actions: List<BulkAction>,
+    /**
+     * What each action does, keyed by the action's id. An action without an entry here deletes the
+     * selected followed items and ends the mode.
+     */
+    private val handlers: Map<Int, ActionHandler> = emptyMap()
 ) : ActionMode.Callback {
 
     /**
@@ -39,6 +45,10 @@
      * value, so the item only works as a toggle while this tracks the list's actual state.
      */
     private var allSelected = false
+    /**
+     * Used for every action without an entry in handlers.
+     */
+    private val deleteHandler = ActionHandler { presenter.deleteSelectedFollowed() }
 
     init {
         // The click listener is attached only if the edit view still exists when the composite is
@@ -74,7 +84,26 @@
     fun toggleBulkActions(enabled: Boolean) {
         // Looks up each action's item by id in the running mode's menu. With no mode running
         // nothing changes, and onCreateActionMode sets the starting state.
-        actions.forEach { actionMode?.menu?.findItem(it.id)?.isEnabled = enabled }
+        val menu = actionMode?.menu ?: return
+        actions.forEach { menu.findItem(it.id)?.isEnabled = isActionEnabled(it, enabled) }
+    }
+
+    /**
+     * An action that works without a selection is never disabled; the others follow
+     * selectionEnabled.
+     */
+    private fun isActionEnabled(action: BulkAction, selectionEnabled: Boolean): Boolean =
+        selectionEnabled || !handlerFor(action.id).needsSelection
+
+    private fun handlerFor(actionId: Int): ActionHandler = handlers[actionId] ?: deleteHandler
+
+    /**
+     * Brings the title and the actions in line with the selection after an action that leaves the
+     * mode open.
+     */
+    private fun refreshRunningMode() {
+        refreshBulkModeTitle()
+        toggleBulkActions(presenter.hasItemsSelected)
     }
 
     fun toggleSelectAll(enabled: Boolean) {
@@ -93,9 +122,11 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.select_all, Menu.NONE, R.string.bulk_select_all)
-        // Actions start enabled only when the presenter reports a selection; toggleBulkActions
-        // changes that later.
-        actions.forEach { menu.add(Menu.NONE, it.id, Menu.NONE, it.title).isEnabled = presenter.hasItemsSelected }
+        // Actions that need a selection start enabled only when the presenter reports one;
+        // toggleBulkActions changes that later.
+        actions.forEach {
+            menu.add(Menu.NONE, it.id, Menu.NONE, it.title).isEnabled = isActionEnabled(it, presenter.hasItemsSelected)
+        }
         return true
     }
 
@@ -110,10 +141,18 @@
             presenter.toggleSelectAll(!allSelected)
             refreshBulkModeTitle()
         } else {
-            // Any item other than select all deletes the selected followed items. It then finishes
-            // the mode, which runs onDestroyActionMode and clears the selection.
-            presenter.deleteSelectedFollowed()
-            mode.finish()
+            // Any item other than select all runs its action's handler.
+            val handler = handlerFor(item.itemId)
+            handler.onClick()
+            when (handler.afterClick) {
+                // Finishing runs onDestroyActionMode, which clears the selection.
+                AfterClick.FINISH_MODE -> mode.finish()
+                AfterClick.CLEAR_SELECTION -> {
+                    presenter.toggleSelectAll(false)
+                    refreshRunningMode()
+                }
+                AfterClick.KEEP_SELECTION -> refreshRunningMode()
+            }
         }
         return true
     }
@@ -124,4 +163,28 @@
         // stored mode and deselects everything.
         presenter.toggleSelectAll(false)
     }
+
+    /**
+     * What a click on a bulk action does. The defaults fit an action that, like deletion, works on
+     * the selected items and is done with them afterwards.
+     */
+    class ActionHandler(
+        /** False for an action that can be clicked while nothing is selected. */
+        val needsSelection: Boolean = true,
+        val afterClick: AfterClick = AfterClick.FINISH_MODE,
+        /** Runs before afterClick is applied, so the selection is still in place. */
+        val onClick: () -> Unit
+    )
+
+    /**
+     * What happens to bulk mode once an action's onClick has returned.
+     */
+    enum class AfterClick {
+        /** Leaves bulk mode, which also deselects everything. */
+        FINISH_MODE,
+        /** Stays in bulk mode with nothing selected. */
+        CLEAR_SELECTION,
+        /** Stays in bulk mode with the selection as onClick left it. */
+        KEEP_SELECTION
+    }
 }
